Requests do not always go to the address the caller gave. When an address already carries a query string, all three request builders drop that query without notice and send only the separately supplied parameters. An address with no scheme whose host name happens to begin with "http" never gets the https default, and one with its scheme in capitals gets a second scheme in front. Error keys built from an address also swallow its query text. Addresses should be honoured as written: existing query kept, supplied parameters winning on the same name, https added only when missing, and error keys based on the path alone.

The three compose builders each open a url block, run the address through getModifiedURL, and copy three things from the result: the host with its port, the protocol and the path segments. After that they loop over params and set each one. Nothing in those blocks reads the query of the parsed address, so whatever follows the question mark is parsed and then thrown away. The feedback builder even has a comment saying that only host, scheme and path are taken.

That loss is silent. The request goes out well formed to the right path, and the server simply answers as if the caller had never asked for a size, a page or a version. The general builder also serves image loading, which passes an image address and falls back to an empty parameter map. Image addresses are a natural place for a query, so this is probably where the gap matters most.

A concrete case: take an address ending in image?size=64 with params holding token set to t. Under the present lines the request carries token=t and nothing else. Under the new lines it carries size=64 and token=t. If params holds size set to 128 instead, the present lines send size=128, and the new lines still send only size=128, because the supplied value replaces the one from the address.

I settle on that precedence because it is the compatible one. Today the supplied parameters are the only ones that reach the server, so any caller passing a value must still see exactly that value sent. Appending both would put two values under one name and leave the server to choose. Letting the address win would override an explicit argument. Indexed assignment on the parameters builder already replaces by name, so keeping that loop after copying the address's query gives the right order with no special handling.

The copy itself uses appendAll with the parsed parameters. I prefer it to turning the query into a map first, because a map would collapse a repeated name to one value. An address with id=1 and id=2 should keep both unless the caller supplies id.

Another route is to let ktor take over the whole parsed address in one call. That is shorter, but it would also bring across parts the builders do not copy now, such as the fragment and any user information, and it could treat the port and a trailing slash differently from the current segment assignment. The need here is the query, so I keep the host, protocol and pathSegments assignments exactly as they are and add only the missing piece.

The same block stands three times, differing only in where the address comes from. Adding the query copy to each would leave three places to keep in step, and this omission is already repeated in all of them. One private extension on HttpRequestBuilder, applyTarget, takes the address and the params and does the whole job. The feedback builder passes the product's feedback address; the other two pass their url argument. Header handling differs between the builders, so I leave it where it is.

getModifiedURL has its own fault, and since all the builders depend on it, it belongs to the same work. Its test is whether the text starts with the four letters http, in lower case. That is a test on letters, not on a scheme. An address such as httpserver/status passes it, so no https is added, and the text reaches the Url parser with no scheme. The name is then probably not read as a host at all.

Capitals fail the other way. An address starting with HTTPS:// does not match the lower-case letters, so it becomes https://HTTPS:// followed by the rest. With the new check, the prefix must be the full http:// or https://, compared without regard to case. httpserver/status then becomes https://httpserver/status, and the capitalised form passes through untouched. Ordinary addresses starting with http:// or https:// still go through as they are, and plain host names still get https. The SSL helper also calls getModifiedURL and gets the same correction.

getEndpoint builds the key used for error events from the last two slash-separated parts, masking digits. It splits the raw text, query included. For an address ending in devices/123?next=a/b the last two parts are 123?next=a and b, so the key is XXX?next=a_b, which no longer mentions devices. Once queries are honoured by the builders, such addresses become more useful to pass, so their keys should make sense too.

Cutting the text at the first # and then at the first ? before splitting gives devices_XXX for that input, the same key as the address without a query. An address with neither character is unchanged by the cut, so existing keys for those stay as they are, including the trailing slash case that gives devices_ with an empty last part. Keys for addresses that do carry a query will change. Whether any report groups on those older keys still has to be checked, but such keys vary with whatever non-digit query text falls in the last two parts, so grouping on them is unlikely to be useful.

I do the cut on plain text rather than through the Url parser. getEndpoint accepts any string and falls back to an empty key on an exception, so parsing would turn odd input into an empty key where today there is at least something. substringBefore returns the whole text when the delimiter is absent, which is exactly the behaviour I want.

Comments have to move with the behaviour. The description at the top of the file says how the builders treat the URL and needs the query rule, the remark about taking only host, scheme and path goes away, and the getEndpoint description has to say that the query is ignored. Each builder also gets a short description of how address and params combine, since that rule is now something a caller can rely on.

Tests should pin the query rule on all three builders: an address query with empty params, with a different name, with the same name, and with a repeated name. A name with no value is worth a case as well, since that rests on how ktor parses it. For getModifiedURL, the cases are a plain host, both schemes in lower case, a capitalised scheme, and a scheme-less name starting with http. For getEndpoint, the cases are a path with digits, a trailing slash, a query containing a slash, and a fragment.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the networking and display code: URL normalising, epoch-to-text formatting,
  * lenient JSON reads with fallback defaults, and number and boolean parsing that never throws. The
- * three compose* builders all send the URL through getModifiedURL, then add query parameters,
+ * three compose* builders all hand the URL to applyTarget, which sends it through getModifiedURL,
+ * keeps the query it already has and sets the caller's query parameters on top. They then add
  * headers and a body: multipart forms for feedback and demo requests, or an optional JSON object
  * with a timeout for general calls. The two date formatters feed epoch strings through
  * isParsableLong before converting, and formatTimestampToSystemDefault relies on appContext and on
@@ -59,6 +60,11 @@
      */
     var appContext: Application? = null
     /**
+     * The prefixes that mark an address as already having a scheme. They include the slashes, so
+     * that a host name which merely begins with "http" is not mistaken for one.
+     */
+    private val webSchemePrefixes = listOf("http://", "https://")
+    /**
      * With encodeDefaults off, properties whose value equals their declared default are left out
      * of the encoded output.
      */
@@ -79,8 +85,21 @@
         isLenient = true
     }
 
+    /**
+     * Parses an address, putting "https://" in front when it has no http or https scheme of its
+     * own. For example "server/status" and "httpserver/status" both get the prefix, while
+     * "http://server" and "HTTPS://server" are parsed as they stand.
+     */
     fun getModifiedURL(url: String): Url {
-        return Url(if (!url.startsWith("http")) "https://$url" else url)
+        return Url(if (hasWebScheme(url)) url else "https://$url")
+    }
+
+    private fun hasWebScheme(url: String): Boolean {
+        // Schemes are case-insensitive. Only the start of the text counts, so an address nested in
+        // the query does not pass for a scheme.
+        return webSchemePrefixes.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
     }
 
     fun convertEpochToStringTimeStamp(time: String): String {
@@ -124,13 +143,25 @@
     }
 
     /**
+     * Gives the text of an address up to its query or fragment, whichever comes first. Text with
+     * neither comes back whole.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+        return url.substringBefore("#").substringBefore("?")
+    }
+
+    /**
      * Builds a key from the last two slash-separated parts with every digit masked. For example
      * ".../devices/123" gives "devices_XXX", and a trailing slash gives "devices_".
+     *
+     * The query and fragment are ignored, so ".../devices/123?next=a/b" also gives "devices_XXX"
+     * and calls to one endpoint share a key whatever their parameters are.
      */
     fun getEndpoint(url: String): String {
         var endpoint = ""
         try {
-            url.split("/").takeLast(2).joinToString("_").let {
+            withoutQueryAndFragment(url).split("/").takeLast(2).joinToString("_").let {
                 endpoint = it.replace("\\d".toRegex(), "X")
             }
         } catch (e: Exception) {
@@ -279,6 +310,38 @@
         return response
     }
 
+    /**
+     * Points the request at address, which goes through getModifiedURL first.
+     *
+     * The query of the request is made of the query already in address and of params. On the same
+     * name the entry in params wins and replaces every value that address has for it. For example
+     * ".../image?size=64" with {token=t} gives "size=64&token=t", and with {size=128} it gives
+     * "size=128".
+     */
+    private fun HttpRequestBuilder.applyTarget(address: String, params: Map<String, String>) {
+        val target = getModifiedURL(address)
+        url {
+            // Host (with any port), scheme, path and query are taken from the address. Other
+            // parts, such as a fragment, are not.
+            host = target.hostWithPortIfSpecified
+            protocol = target.protocol
+            pathSegments = target.segments
+            // Copied as parsed, so a name that is repeated in the address keeps all its values.
+            parameters.appendAll(target.parameters)
+            // Set after the copy, as setting a parameter replaces what is there under its name.
+            params.forEach {
+                parameters[it.key] = it.value
+            }
+        }
+    }
+
+    /**
+     * Builds the multipart request that sends feedback, with its optional screenshot and logs, to
+     * the feedback URL of the given product.
+     *
+     * A query in that feedback URL is kept, and params are set on top of it as described at
+     * applyTarget.
+     */
     internal fun composeHTTPRequestBuilderForFeedbackRequest(
         productName: Enums.ProductName,
         params: Map<String, String>,
@@ -286,18 +349,7 @@
         feedbackFeed: FeedbackFeed,
     ): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
-            url {
-                // Only host, scheme and path are taken from the product's feedback URL. Each param
-                // then sets one query parameter, replacing any parameter with the same name.
-                getModifiedURL(productName.getFeedbackUrl()).let { updatedUrl ->
-                    host = updatedUrl.hostWithPortIfSpecified
-                    protocol = updatedUrl.protocol
-                    pathSegments = updatedUrl.segments
-                    params.forEach {
-                        parameters[it.key] = it.value
-                    }
-                }
-            }
+            applyTarget(productName.getFeedbackUrl(), params)
             if (headers.isNotEmpty()) {
                 headers.forEach {
                     this.headers.append(it.key, it.value)
@@ -375,6 +427,13 @@
         }
     }
 
+    /**
+     * Builds a multipart request made of plain text fields only, one for each entry of
+     * multiPartFormContent.
+     *
+     * A query in url is kept, and params are set on top of it as described at applyTarget. The
+     * form fields are separate from both and never end up in the query.
+     */
     internal fun composeHttpBuilderForDemoRequests(
         url: String,
         params: Map<String, String>,
@@ -382,16 +441,7 @@
         multiPartFormContent: Map<String, String>,
     ): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
-            url {
-                getModifiedURL(url).let { updatedUrl ->
-                    host = updatedUrl.hostWithPortIfSpecified
-                    protocol = updatedUrl.protocol
-                    pathSegments = updatedUrl.segments
-                    params.forEach {
-                        parameters[it.key] = it.value
-                    }
-                }
-            }
+            applyTarget(url, params)
             if (headers.isNotEmpty()) {
                 headers.forEach {
                     this.headers.append(it.key, it.value)
@@ -414,6 +464,13 @@
 
     }
 
+    /**
+     * Builds a general request with an optional JSON body and a timeout in milliseconds.
+     *
+     * A query in url is kept, and params are set on top of it as described at applyTarget. With
+     * empty params the request therefore carries exactly the query that url has, which suits
+     * ready-made addresses such as those of images.
+     */
     internal fun composeHTTPRequestBuilder(
         url: String,
         params: Map<String, String>,
@@ -422,16 +479,7 @@
         requestTimeout: Long = defaultRequestTimeout
     ): HttpRequestBuilder {
         return HttpRequestBuilder().apply {
-            url {
-                getModifiedURL(url).let { updatedUrl ->
-                    host = updatedUrl.hostWithPortIfSpecified
-                    protocol = updatedUrl.protocol
-                    pathSegments = updatedUrl.segments
-                    params.forEach {
-                        parameters[it.key] = it.value
-                    }
-                }
-            }
+            applyTarget(url, params)
             // A body and a JSON Content-Type are set only for a non-empty string. Text that fails
             // to parse is sent as an empty object, {}.
             if (jsonBodyString.isNotEmpty()) {
